The checkout toolbar knows only two currencies. An order in euros, yen or dinars is shown with the rupee text, so the customer sees the right number against the wrong currency just before paying. Orders in any other recognised currency should show their own three-letter code followed by the amount, with as many decimals as that currency uses. Only those decimals should be drawn smaller, and an amount without decimals should stay full size. Orders in USD or INR, orders with no currency, and orders whose code is not recognised must look as they do today.

The toolbar amount is chosen by a single comparison. If the order currency equals "USD" the text comes from `cf_usd_pay_text_toolbar`; everything else, null included, takes `cf_rupee_pay_text_toolbar`. That is harmless while orders are only in rupees or dollars, but an order in EUR lands in the same branch as one in INR. The number is right and the currency around it is wrong, which on a payment screen is the worst half to get wrong.

The second weakness sits directly below. The size span always covers the last two characters of the text. That suits a text ending in two decimals, but the assumption is tied to the currency. Yen have no minor unit, so shrinking two characters of a whole yen amount would make its tens and units look like a fraction. Kuwaiti dinars have three decimals, so the first of them would stay large. Naming the currency properly without touching the span would leave the amount easy to misread, so both belong to the same piece of work.

I could add one string resource per currency, following the two that exist. That means resource work for every currency and still leaves a wrong default for the ones nobody thought of. `java.util.Currency` already knows the ISO codes and their default number of fraction digits, so one general path covers them all and the two existing resources stay in charge of their own currencies.

For the label I prefer the ISO code to `Currency.getSymbol()`. The symbol depends on the device locale, and a bare dollar sign can mean several currencies, including the one that already has its own text here. "AUD" cannot be confused with anything. A no-break space between code and number keeps the two together if the text view wraps.

The first decision is which orders leave the present path. `findCodedCurrency` returns null for a missing currency, for exact "USD" and for INR, and null means the existing resource strings are used as before. I compare INR without regard to case because a lenient `Currency.getInstance` may accept "inr", and such an order gets the rupee text today and should keep it. The dollar comparison stays exact; a lower-case "usd" goes to `Currency.getInstance` like any other code, and whether it is accepted there probably depends on the platform.

A code that `Currency.getInstance` rejects raises `IllegalArgumentException`. This runs on the UI thread while the checkout is being filled in, so letting that escape would cost the customer the whole screen over a label. I catch it and fall back to the rupee text, which is what such an order gets now. That is not an ideal label for an unknown code, but it changes nothing for those orders.

The number itself goes through `BigDecimal`, built from the string form of the order amount, and is set to the currency's scale with `HALF_UP`. The amount is probably a double, and its string form gives the short decimal value a person would expect, not the long binary expansion. `toPlainString` avoids exponents for large amounts and always uses a dot. It does no digit grouping, which I accept for a compact toolbar. A NaN or infinite amount would fail with `NumberFormatException`, but neither is a meaningful order amount.

Take an order of 12.5 in EUR. Under the present lines "EUR" is not "USD", so the rupee resource is formatted with 12.5 and its last two characters shrink. Under the new lines the currency is found, it has two fraction digits, the text becomes "EUR", a no-break space and "12.50", and the "50" shrinks. For 4.25 in KWD the number becomes "4.250", and all three decimals are small.

Now take 1500 in JPY. Today it also gets the rupee text with the last two characters at 80% size. Afterwards yen report zero fraction digits, so the number is "1500" whether the amount arrives as 1500 or 1500.0, and no span is set at all. Some pseudo currencies, such as XXX, report -1 fraction digits; `setScale` would take that as rounding to tens, so a negative value becomes the usual two.

For USD, INR and missing currencies the digit count stays at two, so the span still runs from `length() - 2` to the end with the same 0.8 factor and the same flags. The remark that the text needs at least two characters still holds for the resource strings and moves into a form that also covers the coded texts, which always end in their decimals when they have any. Construction of the task does not change, so the code that posts it to the UI thread needs no attention.

A test should pin the text and the span range together. EUR, JPY and KWD cover two, zero and three decimals, with JPY asserting that no `RelativeSizeSpan` is present. USD, INR, "inr", null, an empty string and a malformed code such as "RUPEE" should each still produce the matching resource text with two small characters. One amount with more decimals than its currency allows, for instance 12.345 in EUR giving "12.35", fixes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills the checkout toolbar with the merchant name, the formatted amount and the logo, then adds
  * one payment section per selected mode. UpiAppsFetchedCallback posts it to the UI thread once UPI
- * apps are known, and the fetched apps are passed on to each section.
+ * apps are known, and the fetched apps are passed on to each section. An amount that is neither in
+ * rupees nor in US dollars is shown after its ISO currency code.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -24,12 +25,19 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentModes;
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import util.CheckoutCallback;
 
 public final class UpdateCheckoutViewsTask implements Runnable {
+    private static final String CURRENCY_INR = "INR";
+    private static final String CURRENCY_USD = "USD";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final CashfreeNativeCheckoutActivity activity;
     public final MerchantInfo merchantInfo;
     public final OrderDetails orderDetails;
@@ -48,6 +56,20 @@
         this.upiApps = upiApps;
         this.emiDetails = emiDetails;
     }
+
+    // Returns the currency to show by its code, or null if one of the two toolbar strings applies:
+    // for USD, INR, a missing currency, or a code that Currency does not recognise.
+    private static Currency findCodedCurrency(String orderCurrency) {
+        if (orderCurrency == null || CURRENCY_USD.equals(orderCurrency) || CURRENCY_INR.equalsIgnoreCase(orderCurrency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(orderCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         CashfreeNativeCheckoutActivity activity = this.activity;
@@ -64,15 +86,27 @@
         String merchantText = String.format(viewHolder.rootView.getContext().getString(CheckoutStrings.cf_pay_merchant), merchantInfo.getMerchantName());
         viewHolder.merchantNameText.setText(merchantText);
         SpannableStringBuilder currencyText = new SpannableStringBuilder();
-        // Any currency other than exactly "USD", including null, uses the rupee toolbar text.
-        String paymentText = "USD".equals(orderDetails.getOrderCurrency())
-                ? viewHolder.rootView.getContext().getString(CheckoutStrings.cf_usd_pay_text_toolbar)
-                : viewHolder.rootView.getContext().getString(CheckoutStrings.cf_rupee_pay_text_toolbar);
-        currencyText.append(String.format(paymentText, orderDetails.getOrderAmount()));
-        // The last two characters are drawn at 80% size; for text ending in "50", only those two
-        // digits shrink. The formatted text needs at least two characters or the span range is out
-        // of bounds.
-        currencyText.setSpan(new RelativeSizeSpan(0.8f), currencyText.length() - 2, currencyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        Currency codedCurrency = findCodedCurrency(orderDetails.getOrderCurrency());
+        if (codedCurrency != null) {
+            // Pseudo currencies such as XXX report -1 and keep the default.
+            if (codedCurrency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = codedCurrency.getDefaultFractionDigits();
+            }
+            currencyText.append(formatCodedAmount(codedCurrency, fractionDigits));
+        } else {
+            // Without a coded currency, anything other than exactly "USD" uses the rupee text.
+            String paymentText = CURRENCY_USD.equals(orderDetails.getOrderCurrency())
+                    ? viewHolder.rootView.getContext().getString(CheckoutStrings.cf_usd_pay_text_toolbar)
+                    : viewHolder.rootView.getContext().getString(CheckoutStrings.cf_rupee_pay_text_toolbar);
+            currencyText.append(String.format(paymentText, orderDetails.getOrderAmount()));
+        }
+        // The decimals at the end are drawn at 80% size; for text ending in "50", only those two
+        // digits shrink. The text needs at least fractionDigits characters or the span range is
+        // out of bounds. Currencies without decimals, such as JPY, stay at full size.
+        if (fractionDigits > 0) {
+            currencyText.setSpan(new RelativeSizeSpan(0.8f), currencyText.length() - fractionDigits, currencyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.amountText.setText(currencyText);
 
         if (!StringChecks.isEmpty(merchantInfo.getMerchantLogo())) {
@@ -98,4 +132,11 @@
             }
         }
     }
+
+    // The no-break space keeps the code and the number on one line.
+    private String formatCodedAmount(Currency currency, int fractionDigits) {
+        BigDecimal amount = new BigDecimal(String.valueOf(orderDetails.getOrderAmount()))
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        return currency.getCurrencyCode() + "\u00a0" + amount.toPlainString();
+    }
 }
